The number input helpers misread text that people really type or paste. An amount such as "12,5", "1.250,50" or "1 250" silently becomes 0, while "NaN", "Infinity", "12d" and hexadecimal forms pass as numbers, so an amount can even be infinite. Invisible direction marks that come along with a pasted number survive cleaning and end up in the tel: URI. Please read a decimal comma and properly grouped thousands, treat those odd forms and out-of-range values as no number, and drop the invisible marks. A lone comma or point is the decimal mark; plain input such as "12.5" or "1.25E7" keeps its value.

The weakness sits in how these helpers decide what a number is. format passes the text straight to StringsKt.toDoubleOrNull, and parseDouble turns a null from it into 0.0. That makes the Kotlin function the only judge of user input, and it judges by the grammar of a Java floating-point literal. That grammar is both too narrow and too wide for a form field.

It is too narrow because it knows only the point as decimal mark and no grouping at all. Take "1.250,50": toDoubleOrNull returns null, so format returns null and parseDouble returns 0.0. The user has entered twelve hundred and fifty and a half, and the caller gets the same answer as for an empty field. "12,5" and "1 250" go the same way. Nothing tells the caller that there was a number in the text.

It is too wide because the literal grammar includes things no one means as an amount. "NaN" comes back as a real Double, and since parseDouble only checks value != null, it hands NaN on. "Infinity" does the same, and "1e400" overflows to infinity. "12d" gives 12.0 because of the type suffix, and "0x1p3" gives 8.0. The comment on format promises null when the text is no number, and for these inputs it breaks that promise.

The second gap is invisible characters. Text copied from a contact card or a message can carry direction marks such as U+202A in front and U+202C behind. normalize trims whitespace, but these are format characters and not whitespace, so they stay. normalizePhoneNumber removes only what \\s matches, so they stay there too, although its comment says the result is fit for a tel: URI.

I want both gaps closed in one place, since they are the same problem: the helpers assume tidier text than a field delivers. So normalize first drops the marks and then trims, in that order, because a mark may stand outside a space and shield it from the trim. I drop the marks throughout the text and not only at its ends. Cutting just the ends could leave an opening mark without its closing one, and a mark means nothing inside a number anyway.

That reaches every caller of normalize and of the names that delegate to it. I know that form code goes through clean, so a value with such marks comes out shorter there than before. That is wanted. Text without the marks gets exactly the old trim. I leave the zero-width joiners out of the set, since they can be part of visible text, and a helper with so general a name probably sees some of that.

For phone numbers I drop the marks and then the spaces. I also name the space category next to \\s, because the reach of \\s differs between regex engines: the desktop Java one takes only the ASCII spaces by default, while Android's covers the Unicode ones. With \\p{Z} beside it, a number grouped with no-break spaces comes out the same on a device and in a local unit test. Brackets, hyphens and the leading plus are left alone.

For amounts I considered NumberFormat with the device's locale and decided against it. Its parse stops at the first character it does not understand and returns what it has, so "12abc" would become 12. Worse, under a locale that groups with points, "12.5" could change its value, and these helpers read that as 12.5 today. Callers may well feed back text that came from Double.toString, so the point has to keep its meaning whatever the locale is.

So I describe the accepted shapes myself, in two patterns. A plain number is digits with at most one point or comma, and perhaps an exponent. The exponent has to stay, because Double.toString writes 12500000.0 as "1.25E7", and that text parses today. A grouped number is one to three digits followed by groups of exactly three, all set off by the same separator, with an optional decimal mark that differs from the separator. Everything else is no number.

The order of the two matters. "1.250" fits both shapes, and today it is 1.25, so the plain shape is tried first and the value holds. The lone comma follows the same rule: "1,250" goes from null to 1.25. Someone could mean one thousand two hundred and fifty by it, but the text alone cannot settle that, and having the point and the comma behave alike is the one rule I can state in a sentence. I put it in the comment of format.

Walking "1.250,50" through the new lines: the plain pattern fails because there are two marks, the grouped one matches with "." as its separator, the points go, the comma becomes a point, and toDoubleOrNull reads "1250.50" as 1250.5. "1 250" becomes 1250.0 in the same way. For "NaN" neither pattern matches, so format returns null and parseDouble gives 0.0. "1e400" does fit the plain shape, so format checks the parsed value and turns an infinite one into null.

I stay strict on groups on purpose. If all spaces were simply removed, "12 5" would become 125, which invents an amount out of a typing slip. With the rule of three it stays null, as it is today. "1.250.5" also stays null, and so does "0.250.000", since a grouped number does not start with a zero. I write [0-9] and not \\d, because \\d can match other scripts' digits depending on the engine, and the conversion behind it does not read them.

The signatures do not change, and neither does the body of parseDouble: it still maps null to 0.0, only for a better chosen set of texts. Its comment should now say that the result is always finite, because that follows from format. A null argument still fails with a NullPointerException, since matcher rejects it just as the Kotlin functions do. Callers that treat 0 as an empty field will now see real amounts for some texts, and that is the point of the change.

A test should pin the values that must not move: "12.5", " 12.5 ", "-3", "12.", "1.250" and "1.25E7", with "" and "abc" giving null. Then the new readings: "12,5", "1 250", the same with a no-break space, "1.250.000", "1,250.50" and "1.250,50". Then the refusals: "NaN", "Infinity", "12d", "0x1p3", "1e400", "12 5" and "1.250.5". For the cleaning, a phone number wrapped in U+202A and U+202C has to come out as bare digits, and normalize should trim a space that stands inside such marks.

@@ -19,6 +19,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,29 @@
  * text helpers of number input. Several names stand for one function; each says which.
  */
 public final class LiveDataObserver {
+    /**
+     * Characters that show nothing but come along with pasted text: zero-width spaces, byte order
+     * marks and the marks that set the direction of the text.
+     */
+    private static final Pattern INVISIBLE_MARKS = Pattern.compile(
+            "[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+
+    /** Spaces of every kind; not every regex engine counts the no-break ones as whitespace. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Digits with at most one decimal mark, a point or a comma, and perhaps an exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Digits in groups of three. Group 1 is the separator, a point, a comma or a space; it is the
+     * same between all groups, and the decimal mark, if there is one, is another character.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}"
+                    + "([.,\\p{Z}])[0-9]{3}(?:\\1[0-9]{3})*"
+                    + "(?:(?!\\1)[.,][0-9]*)?");
+
     private LiveDataObserver() {
     }
 
@@ -199,9 +225,14 @@
 
     // ---- text of number input
 
-    /** The text without leading and trailing whitespace. */
+    /** The text without invisible marks and without leading and trailing whitespace. */
     public static String normalize(String text) {
-        return StringsKt.trim((CharSequence) text).toString();
+        // the marks go first: one that stands outside a space would keep it from being trimmed
+        return StringsKt.trim((CharSequence) withoutInvisibleMarks(text)).toString();
+    }
+
+    private static String withoutInvisibleMarks(String text) {
+        return INVISIBLE_MARKS.matcher(text).replaceAll("");
     }
 
     public static String clean(String text) {
@@ -216,12 +247,18 @@
         return normalize(text);
     }
 
-    /** The number without the spaces that group its digits, fit for a tel: URI. */
+    /**
+     * The number without the spaces that group its digits and without the invisible marks of
+     * pasted text, fit for a tel: URI.
+     */
     public static String normalizePhoneNumber(String phoneNumber) {
-        return phoneNumber.replaceAll("\\s", "");
-    }
-
-    /** The number; blank text or text that is no number is no amount, 0. */
+        return SPACES.matcher(withoutInvisibleMarks(phoneNumber)).replaceAll("");
+    }
+
+    /**
+     * The number as {@link #format} reads it, always a finite one; blank text or text that is no
+     * number is no amount, 0.
+     */
     public static double parseDouble(String text) {
         Double value = format(text);
         return value != null ? value : 0.0;
@@ -231,9 +268,36 @@
         return parseDouble(text);
     }
 
-    /** The number, or null when the text is no number (an empty field). */
+    /**
+     * The number, or null when the text is no number (an empty field) or one too large for a
+     * double. The decimal mark is a point or a comma, and the digits before it may stand in groups
+     * of three: "1250.5", "1250,5", "1.250,5", "1,250.5" and "1 250,5" are all the same number. A
+     * lone point or comma is always the decimal mark, so "1.250" and "1,250" are both 1.25.
+     */
     public static Double format(String text) {
-        return StringsKt.toDoubleOrNull(text);
+        String number = toPlainNumber(normalize(text));
+        if (number == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(number);
+        return value == null || value.isInfinite() ? null : value;
+    }
+
+    /**
+     * The number written without groups and with a decimal point, or null when the text is not
+     * written like a number. Words and suffixes that Java reads in a literal ("NaN", "12d") are
+     * no number here.
+     */
+    private static String toPlainNumber(String text) {
+        // the plain form goes first, for "1.250" would pass as a grouped number too
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (grouped.matches()) {
+            return text.replace(grouped.group(1), "").replace(',', '.');
+        }
+        return null;
     }
 
     /** The text with its HTML markup applied. */
